Converting children data from the UI or from the shared DTO always yields a brand-new PuegKinderEntity. Its id, its response back-reference and its userInput are not filled, so a caller who already holds a stored entry cannot apply a changed anzahlKinder or gueltigAb to it without copying fields by hand. Please let callers of PuegKinderMapperImpl apply either kind of input to an entity they already have. Everything the conversion does not carry must survive, and a missing gueltigAb must leave the existing one in place. Existing conversions must give the same results as today.

Both single-object conversions towards the entity, toEntity and fromUi, start with a new PuegKinderEntity, set anzahlKinder, set gueltigAb if the source has one, and return the object. That suits a first import. It does not suit a correction to an entry that already exists, because the comment in toEntity says outright that id and the response back-reference stay unset and that userInput is not copied. The result is an entity with the right number of children but no link to the record it is meant to correct.

A caller who wants to correct an entry has two poor choices today. It can take the new entity and transplant id, back-reference and userInput from the old one, or it can skip the mapper and repeat the two setters, including the null check on gueltigAb. Either way the knowledge of which fields travel leaves the mapper, and it will drift once a further field is added to the conversion.

I want two operations that write into an entity supplied by the caller: updateEntity for PuegKinderDTO and updateFromUi for KinderDTO. They copy exactly what the conversions copy now. To keep one definition of that field set per source type, toEntity and fromUi still create their own entity and then hand it to the matching update method. The alternative of leaving the conversions alone and writing the setters a second time would be smaller in risk only on paper, since two copies of the same rule are precisely what I am trying to avoid. I also prefer distinct names to further overloads of toEntity and fromUi, because the effect differs: these return nothing and change their argument.

Take a held entity with anzahlKinder 1, gueltigAb 2023-07-01 and userInput set, and a KinderDTO with anzahlKinder 2 and no gueltigAb. With the present lines, fromUi gives a separate entity with anzahlKinder 2 and with gueltigAb and userInput at whatever a new PuegKinderEntity starts with; the held entity still says 1. With updateFromUi the held entity itself says 2, keeps 2023-07-01, keeps its userInput, and its id and back-reference are untouched. Calling fromUi with the same KinderDTO still gives the separate entity described first.

The missing gueltigAb needs a deliberate decision. On a fresh entity, skipping a null simply leaves the default, but on an existing one it means the old value stays. I keep the skip, because it is the rule the conversions already follow and because overwriting a stored value with nothing is the harder mistake to notice. The price is that these methods cannot clear gueltigAb; a caller who wants that has to do it on the entity. anzahlKinder has no such check and is always overwritten, as in the conversions. I put this in the comment above the new methods so that nobody has to infer it.

A null source leaves the target as it is, which is the natural counterpart of the conversions returning null for null. A null target together with a real source fails with a NullPointerException at the first setter. I leave that alone, since silently dropping an update would hide a caller's error.

I offer no list variant. Nothing that is copied here identifies which DTO belongs to which stored entity, and matching by position would be a guess, so the pairing stays with the caller. The methods also sit on PuegKinderMapperImpl only. Code that holds the mapper through the PuegKinderMapper interface probably needs them declared there before it can use them, which is a separate step. DaBPVManagerTest builds the class with its no-argument constructor, and that keeps working.

A test should pin down the example above for both source types: same instance, new anzahlKinder, surviving gueltigAb, userInput and id. It should also cover a source that does carry gueltigAb, a null source that changes nothing, and toEntity and fromUi still returning a fresh entity with userInput not taken over. The opening comment of the class says that every single-object method builds a fresh target, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Implements PuegKinderMapper with field-by-field copies. Each single-object method builds a fresh
- * target, copies anzahlKinder and then the optional fields that are non-null. Each list method
+ * Implements PuegKinderMapper with field-by-field copies. Each single-object conversion builds a
+ * fresh target, copies anzahlKinder and then the optional fields that are non-null. The update
+ * methods copy the same fields into an entity the caller already holds. Each list method
  * walks its input in order and passes every element to the matching single-object method. No state
  * is kept between calls.
  */
@@ -64,10 +65,7 @@
             // userInput is not copied here, matching the ignore rules on the interface, and id and
             // the response back-reference are left unset too.
             PuegKinderEntity puegKinderEntity = new PuegKinderEntity();
-            puegKinderEntity.setAnzahlKinder(puegKinderDTO.getAnzahlKinder());
-            if (puegKinderDTO.getGueltigAb() != null) {
-                puegKinderEntity.setGueltigAb(puegKinderDTO.getGueltigAb());
-            }
+            this.updateEntity(puegKinderDTO, puegKinderEntity);
 
             return puegKinderEntity;
         }
@@ -96,10 +94,7 @@
             // Mirrors toEntity for the UI type: only anzahlKinder and gueltigAb reach the entity,
             // even though KinderDTO carries userInput.
             PuegKinderEntity puegKinderEntity = new PuegKinderEntity();
-            puegKinderEntity.setAnzahlKinder(kinderDTO.getAnzahlKinder());
-            if (kinderDTO.getGueltigAb() != null) {
-                puegKinderEntity.setGueltigAb(kinderDTO.getGueltigAb());
-            }
+            this.updateFromUi(kinderDTO, puegKinderEntity);
 
             return puegKinderEntity;
         }
@@ -121,4 +116,26 @@
         }
     }
 
+    // Writes into an existing entity instead of creating one. id, the response back-reference and
+    // userInput keep their values, and a null gueltigAb leaves the entity's current one in place.
+    // A null source changes nothing.
+    public void updateEntity(PuegKinderDTO puegKinderDTO, PuegKinderEntity puegKinderEntity) {
+        if (puegKinderDTO != null) {
+            puegKinderEntity.setAnzahlKinder(puegKinderDTO.getAnzahlKinder());
+            if (puegKinderDTO.getGueltigAb() != null) {
+                puegKinderEntity.setGueltigAb(puegKinderDTO.getGueltigAb());
+            }
+        }
+    }
+
+    // Same rules as updateEntity, for the UI type. The userInput of the KinderDTO is not taken over.
+    public void updateFromUi(KinderDTO kinderDTO, PuegKinderEntity puegKinderEntity) {
+        if (kinderDTO != null) {
+            puegKinderEntity.setAnzahlKinder(kinderDTO.getAnzahlKinder());
+            if (kinderDTO.getGueltigAb() != null) {
+                puegKinderEntity.setGueltigAb(kinderDTO.getGueltigAb());
+            }
+        }
+    }
+
 }
